The three proxy and network dialogs each repeat the same full-screen setup: header in the negative-text slot, full screen, divider, dimmed background, hidden title view. Each also reads its state from the caller's details Bundle through bare string literals ("flag_new", "flag_saved", "flag_active", "ssid"). The calling flow and the fragments have to spell those keys the same way, with nothing shared to rely on. Three copies of the setup can also drift apart quietly. The keys should be published in one place, and the common setup and flag reading defined once. Every dialog must look and behave exactly as it does today.

Today each of the three static methods starts from a bare `new BundleDialogParams()` and calls the same setters again: `setNegativeText` with a header string, `setFullScreen(true)`, `setShowDivider(true)`, `setDimBackground(true)` and `setTitleVisible(false)`. The network dialog and the details dialog also share the pair `setScrollable(true)` / `setVerticalScroll(true)`. The network dialog sets it always and the details dialog only inside its `saved || activeConnection` branch. None of this is wrong, but the common shape of these dialogs is never written down once. A fourth dialog, or a tweak to the full-screen look, means touching every copy and hoping none is missed.

The weaker spot is the Bundle contract. `showNetworkDialog` tests `details.containsKey("flag_new")` and reads `details.getBoolean("flag_saved")` and `details.getString("ssid")`. `showActiveNetworkDialog` reads `"flag_saved"`, `"flag_active"` and `"ssid"` again as separate literals. The dialog flow builds this Bundle; it passes its `configBundle` straight into `showActiveNetworkDialog`. So the keys are an agreement between that flow, this class and the fragments, which receive the same Bundle as extras. A typo on either side gives no error. `getBoolean` just returns false and `getString` returns null, and the dialog silently shows the wrong header or drops its positive button.

I want to publish the four keys as public constants on `ProxyDialogs`, with values identical to today's literals, and read them only through small private helpers. The values must not change at all. The fragments read the same Bundle as extras and probably use these exact strings, so renaming a key would break them without any compile error. Making the constants public lets the flow and the fragments move to them later. Nothing forces them to, and existing callers keep working unchanged.

The flag helpers keep the semantics the current comments describe. `isNewConnection` stays a `containsKey` check, because a new connection is marked by the key's presence, whatever its value. Turning it into `getBoolean` would look tidier, but it would change behaviour: a Bundle holding `flag_new` set to false counts as new today and must still count as new. `isSaved` and `isActive` stay `getBoolean`, so an absent key still reads as false, and `getSsid` stays `getString`, so an absent SSID is still null. I update the comment in `showNetworkDialog` to refer to the constant names instead of the literals, and the file header now says where the keys live.

For the shared setup, `createFullScreenParams(String header)` creates the params and applies the five common setters. `enableVerticalScroll(BundleDialogParams)` covers the scroll pair. I considered a more general builder that takes dialog type, dismiss behaviour, keep-screen-on and button visibility as arguments. But those are exactly the points where the three dialogs differ: the proxy dialog sets no dialog type, the network dialog refuses outside touches, the details dialog allows them. Pushing those into parameters would hide each dialog's particular choices behind a row of booleans. Leaving them as explicit setter calls in each method keeps every dialog readable on its own.

`setExtras(details)` stays at the end of each method, where it is now, instead of moving into the helper. That keeps the point where the Bundle is attached unchanged.

The order of the remaining setter calls shifts slightly. `setTitleVisible(false)` now runs before the per-dialog setters instead of between them, while `setNegativeText` stays first as before. These are probably plain property setters on `BundleDialogParams`, with no ordering dependency, since the three methods already call them in different orders. Still, that is worth confirming against the params class before relying on it.

Take a listed network: a Bundle with `flag_saved` true, `ssid` "Office" and no `flag_new`. Today `showNetworkDialog` gives `newConnection` false and `saved` true. The negative text is "Office", `messageId` is `R.string.saved_network_message`, and the dialog scrolls and keeps the screen on. After the rewrite, `isNewConnection` returns false and `isSaved` returns true, so the header, message, scroll and keep-screen-on settings all come out the same.

A Bundle that contains `flag_new` with the value false gets `new_network_header` and `network_dialog_message` both before and after. This is the case a careless switch to `getBoolean` would break, so a test should pin it down.

For `showActiveNetworkDialog` with `flag_active` true, `flag_saved` absent, `ssid` "Cafe" and `canConnect` false: today the negative text is "Cafe", the message is `R.string.network_dialog_title`, and because `activeConnection` is true the branch adds scrolling and `network_details_positive`. With the helpers, `isActive` is true and `isSaved` false, so the branch still runs and `enableVerticalScroll` sets the same two flags. With both flags absent, the branch is skipped and no positive text is set, as before.

The null Bundle limitation stays as the header documents it. The proxy dialog only passes `details` through to `setExtras`, while the other two dereference it in the flag helpers just as they dereference it directly now. `showProxyDialog` keeps its title, message, hidden buttons and keep-screen-on setting, and still sets no dialog type, since nothing here asks for that to change.

Tests should cover several cases. The constants must equal "flag_new", "flag_saved", "flag_active" and "ssid". Presence of `flag_new` with any value must select the new-network header. A missing `flag_saved` must read as false and pick `network_dialog_message`. The details dialog must get scrolling and a positive text only when saved or active. For each of the three methods, the params handed to `DialogManager.show` should carry full screen, divider, dimmed background, hidden title view and the caller's Bundle as extras.

@@ -2,8 +2,9 @@
  * Static helpers that build a full-screen BundleDialogParams and show it through DialogManager
  * with the matching fragment. The three dialogs are the proxy settings form, the connect dialog
  * for a new or listed network, and the network details dialog. Each passes the caller's details
- * Bundle as the extras the fragment reads. The last two read flags from that Bundle, so it must
- * not be null there.
+ * Bundle as the extras the fragment reads. The last two read flags from that Bundle under the
+ * KEY_ constants declared below, so it must not be null there. The full-screen setup shared by
+ * all three dialogs is built in one place.
  */
 package com.norletor.commonnetwork.proxy;
 
@@ -20,17 +21,20 @@
 
 public class ProxyDialogs {
 
+    // Bundle key whose presence, with any value, marks a network the user is adding by hand.
+    public static final String KEY_FLAG_NEW = "flag_new";
+    // Bundle key holding true for a network that already has a saved configuration.
+    public static final String KEY_FLAG_SAVED = "flag_saved";
+    // Bundle key holding true for the network the device is currently connected to.
+    public static final String KEY_FLAG_ACTIVE = "flag_active";
+    // Bundle key holding the network name shown in the dialog header.
+    public static final String KEY_SSID = "ssid";
+
     public static void showProxyDialog(Context context, DialogManager dialogManager, DialogResultListener listener, Bundle details) {
-        BundleDialogParams params = new BundleDialogParams();
-
         // The negative-text slot carries a header string; the buttons themselves are hidden below.
-        params.setNegativeText(context.getString(R.string.proxy_settings_header));
-        params.setFullScreen(true);
-        params.setShowDivider(true);
-        params.setDimBackground(true);
+        BundleDialogParams params = createFullScreenParams(context.getString(R.string.proxy_settings_header));
         params.setKeepScreenOn(true);
         params.setHideButtons(true);
-        params.setTitleVisible(false);
         params.setTitle(context.getString(R.string.network_dialog_title));
         params.setMessage(context.getString(R.string.saved_network_message));
         params.setExtras(details);
@@ -39,27 +43,20 @@
     }
 
     public static void showNetworkDialog(Context context, DialogManager dialogManager, DialogResultListener listener, Bundle details) {
-        BundleDialogParams params = new BundleDialogParams();
+        // A new connection is marked only by the presence of KEY_FLAG_NEW, whatever its value, while
+        // KEY_FLAG_SAVED reads as false when absent.
+        boolean newConnection = isNewConnection(details);
+        boolean saved = isSaved(details);
 
-        // A new connection is marked only by the presence of "flag_new", whatever its value, while
-        // "flag_saved" reads as false when absent.
-        boolean newConnection = details.containsKey("flag_new");
-        boolean saved = details.getBoolean("flag_saved");
-
-        String negativeText = (newConnection) ? context.getString(R.string.new_network_header) : details.getString("ssid");
+        String negativeText = (newConnection) ? context.getString(R.string.new_network_header) : getSsid(details);
         // Example: a listed network with flag_saved true and no flag_new gets the saved-network
         // message; a new network, or an unsaved listed one, gets the connect message.
         int messageId = (newConnection || !saved) ? R.string.network_dialog_message : R.string.saved_network_message;
 
-        params.setNegativeText(negativeText);
+        BundleDialogParams params = createFullScreenParams(negativeText);
         params.setDialogType(DialogType.CUSTOM_DIALOG);
-        params.setFullScreen(true);
-        params.setShowDivider(true);
-        params.setDimBackground(true);
-        params.setScrollable(true);
+        enableVerticalScroll(params);
         params.setDismissOnTouchOutside(false);
-        params.setTitleVisible(false);
-        params.setVerticalScroll(true);
         params.setKeepScreenOn(true);
         params.setHideButtons(true);
         params.setMessage(context, messageId);
@@ -71,22 +68,16 @@
     }
 
     public static void showActiveNetworkDialog(Context context, DialogManager dialogManager, DialogResultListener listener, Bundle details, boolean canConnect) {
-        BundleDialogParams params = new BundleDialogParams();
-
-        boolean saved = details.getBoolean("flag_saved");
-        boolean activeConnection = details.getBoolean("flag_active");
-        String ssid = details.getString("ssid");
+        boolean saved = isSaved(details);
+        boolean activeConnection = isActive(details);
+        String ssid = getSsid(details);
         // The message depends only on canConnect; when it is false, the network dialog title
         // string is used as the message.
         int messageId = (canConnect) ? R.string.network_dialog_message : R.string.network_dialog_title;
 
-        params.setNegativeText(ssid);
+        BundleDialogParams params = createFullScreenParams(ssid);
         params.setDialogType(DialogType.CUSTOM_DIALOG);
-        params.setFullScreen(true);
-        params.setShowDivider(true);
-        params.setDimBackground(true);
         params.setDismissOnTouchOutside(true);
-        params.setTitleVisible(false);
         params.setMessage(context, messageId);
         params.setTitle(context, R.string.network_details_title);
         params.setExtras(details);
@@ -94,12 +85,44 @@
         // Scrolling and the positive button are added only for a saved or currently active
         // network; otherwise no positive text is set.
         if (saved || activeConnection) {
-            params.setScrollable(true);
-            params.setVerticalScroll(true);
+            enableVerticalScroll(params);
             params.setPositiveText(context, R.string.network_details_positive);
         }
 
         dialogManager.show(params, listener, WifiDetailsFragment.newInstance(params));
     }
 
+    // Shared base of all three dialogs: a full-screen, dimmed layout with a divider, the title view
+    // hidden and the header string carried in the negative-text slot.
+    private static BundleDialogParams createFullScreenParams(String header) {
+        BundleDialogParams params = new BundleDialogParams();
+        params.setNegativeText(header);
+        params.setFullScreen(true);
+        params.setShowDivider(true);
+        params.setDimBackground(true);
+        params.setTitleVisible(false);
+        return params;
+    }
+
+    private static void enableVerticalScroll(BundleDialogParams params) {
+        params.setScrollable(true);
+        params.setVerticalScroll(true);
+    }
+
+    private static boolean isNewConnection(Bundle details) {
+        return details.containsKey(KEY_FLAG_NEW);
+    }
+
+    private static boolean isSaved(Bundle details) {
+        return details.getBoolean(KEY_FLAG_SAVED);
+    }
+
+    private static boolean isActive(Bundle details) {
+        return details.getBoolean(KEY_FLAG_ACTIVE);
+    }
+
+    private static String getSsid(Bundle details) {
+        return details.getString(KEY_SSID);
+    }
+
 }
